The test of pushing a dial with a custom background checks too little. It looks only at the version bytes of both rebuilt files and at how many bytes the first file unpacks to. Nothing confirms that each file still begins with the dial magic. Nothing confirms that the unpacked length and body length in its header match the body actually behind them. The counting helper quietly accepts a body whose last block runs past the end or leaves a stray byte. Only run-coded input is exercised. The wanted outcome is that all of this is pinned down, with a literal-block dial covered as well.

The existing test builds binA and binB with binFile and pushes them with a 2x2 background. It then checks three things: that onData delivered two files, that bytes 20 to 23 of each carry the version, and that unpackedLength of the first file is 65560. binFile writes more than the version into the header, though. It writes a 20-byte magic prefix, the unpacked length big-endian at 24 to 27 and the body length big-endian at 28 to 31. The watch reads all of these. A rebuilt file whose body grew by a block while its header kept the old body length would pass this test untouched. So would a file that lost its magic. The second file gets no check at all beyond its version.

The counting helper has its own weakness, and its comment states it openly. The loop runs only while i + 1 < file.length, so a stray trailing byte is ignored. It also never asks whether a block fits. A literal block adds 2 * count to i, and if that jumps past the end the loop simply stops, counting pixels that are not there. Take a body of 0x00 0x05 0xFF 0xFF after the 40-byte header, a literal block that claims five pixels but holds one. Today the helper adds 5, moves i to 52, leaves the loop and returns 10. The checked length then matches a declared 10 even though the body is broken. Take 0x80 0x14 0xFF 0xFF 0x00 instead, a valid run followed by one stray byte. Today that returns 40 and the 0x00 is never noticed.

I want unpackedLength to be strict in both directions. The loop condition becomes i < file.length. Inside it, a block that cannot even read its two-byte count fails with the position of the stray byte. The next position is computed before it is taken, and if it lies beyond the end the test fails, naming how many bytes the block needs and how many remain. Under the new lines, the first example fails with "block at 40 needs 12 bytes, 4 remain". The second fails with "stray byte at 44 of 45". For valid bodies nothing changes. binA's body of 0xFF 0xFF 0xFF 0xFF 0x80 0x0D 0xFF 0xFF still walks 40, 44, 48 and returns 2 * (32767 + 13) = 65560. The 65560 assertion therefore keeps its meaning and only gains teeth. I keep the run and count arithmetic exactly as it is, and the comments on the 15-bit count and on the skip widths stay true.

The header check goes into one helper, assertHeaderMatchesBody, which both tests call on both rebuilt files. It compares the first 20 bytes with the magic. It reads bytes 28 to 31 and expects file.length - 40, and it reads bytes 24 to 27 and expects what the strict walk of the body yields. Reading the ints needs a small big-endian reader that mirrors the shifts binFile writes with. For binA's 65560 that reader sees 0x00 0x01 0x00 0x18 at 24 to 27 and gives 0x00010018 back.

The magic should live in one place. The obvious alternative is to hardcode the prefix a second time inside the new helper, but two copies of that byte list could drift apart silently. So I lift the array binFile copies from into a class constant and let binFile and the header check both use it. binFile's output stays byte for byte the same.

For the first test, the new assertions come after the existing ones. The version and the 65560 checks stay exactly where they are, and the extra header checks on pushed.get(0) and pushed.get(1) only narrow what passes. I deliberately do not assert a fixed unpacked length for the second file. The only claim the test makes is that the first file keeps its pixel count. Asserting that binB stays at 40 would be a guess about what the sender does with that file. Checking that its header agrees with its own body holds whatever the sender puts there, and that agreement is what the watch depends on.

The second gap is input shape. Every block in today's fixtures is a run, so the literal path, where count pixels of two bytes each follow the count, is never fed to the sender. I add a second test whose binA is a single literal block of 40 white pixels, declared as 80 unpacked bytes. binB is the same single-run file as before. A small literal builder writes the count with bit 15 clear, high byte then low byte, and fills the two bytes per pixel with 0xFF. For 40 that gives 0x00 0x28 followed by 80 bytes of 0xFF, an 82-byte body. The 12 background bytes at byte 12 end at byte 24, well inside the 80 unpacked bytes. The sender should therefore have room to place them without the image needing to grow.

The new test follows the first one's shape on purpose. It uses the same listener that fails on any onError and collects both files from onData, the same two-file size check and the same version check on the first file. It then asserts that the first file still unpacks to 80 bytes and runs the header helper on both. If the sender mishandled literal blocks, for example by treating the count as a run, or by splitting a block without rewriting the body length, one of these checks would name the problem.

On edge cases, the builder stays valid only while the pixel count fits in 15 bits. 40 is far below 0x7FFF, and nothing else calls it. fail inside the walk throws, so reading file[i + 1] after the stray-byte check can never go out of bounds. Nothing outside this test class depends on its private helpers, so renaming or tightening them is safe. The file's opening comment describes unpackedLength as just counting what a body yields and says only that the first file keeps its size. I rewrite it to mention the header check, the literal case and the failures the walk now raises, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks that DialPushSender rebuilds a pair of RLE dial files around a custom background bitmap
  * and hands both to the listener in one onData call. Both rebuilt files keep the version bytes the
- * inputs carried, and the first still unpacks to its original pixel byte count. binFile writes the
- * 40-byte header and body the way the watch reads them, and unpackedLength walks a body the same
- * way to count what it yields.
+ * inputs carried, and the first still unpacks to its original pixel byte count, whether its body is
+ * made of runs or of literal blocks. Each rebuilt file must also keep the magic and carry header
+ * lengths that match its own body. binFile writes the 40-byte header and body the way the watch
+ * reads them, and unpackedLength walks a body the same way to count what it yields, failing on a
+ * block that runs past the end or a stray trailing byte.
  */
 package com.evrotor.bluetoothProfile.dial;
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialPushSenderTest {
+
+    /** The first 20 header bytes every dial file starts with, ahead of the version. */
+    private static final byte[] MAGIC = {(byte) 0xAA, (byte) 0xAA, (byte) 0xBB, (byte) 0xBB, 'D', 'A', 'I', 'L', 0x20, 0x20, 0x20, 0x20,
+            'R', 'L', 'E', 0x20, 0x20, 0x20, 0x20, 0x20};
 
     /** A Nordic dial's two files, rebuilt around a custom background, keep binA's version and their whole image. */
     @Test
@@ -55,14 +61,39 @@
         assertArrayEquals(version, Arrays.copyOfRange(pushed.get(1), 20, 24));
         // the 2x2 background's 12 bytes at byte 12 leave a white run of 0x8000 pixels behind them, more than one block holds
         assertEquals(65560, unpackedLength(pushed.get(0)));
+        // Each rebuilt file must still describe its own body, or the watch stops reading early or
+        // reads past the end.
+        assertHeaderMatchesBody(pushed.get(0));
+        assertHeaderMatchesBody(pushed.get(1));
+    }
+
+    /** A dial stored as literal blocks, every pixel written out, keeps its whole image too. */
+    @Test
+    public void customBackgroundKeepsTheWholeImageOfALiteralDial() {
+        byte[] version = {0, 0, 1, 7};
+        // binA: one literal block of 40 white pixels, 80 bytes once unpacked
+        byte[] binA = binFile(version, 80, literal(40));
+        byte[] binB = binFile(version, 40, new byte[]{(byte) 0x80, 20, (byte) 0xFF, (byte) 0xFF});
+
+        List<byte[]> pushed = new ArrayList<>();
+        DialPushSender.getInstance().pushDialWithBackground(binA, binB, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888),
+                null, new DialDataListener() {
+                    public void onError(int code, String message) { fail(code + " " + message); }
+                    public void onData(byte[] a, byte[] b) { pushed.addAll(Arrays.asList(a, b)); }
+                });
+
+        assertEquals(2, pushed.size());
+        assertArrayEquals(version, Arrays.copyOfRange(pushed.get(0), 20, 24));
+        assertEquals(80, unpackedLength(pushed.get(0)));
+        assertHeaderMatchesBody(pushed.get(0));
+        assertHeaderMatchesBody(pushed.get(1));
     }
 
     /** A dial file as the dial tools write it: the 40-byte header, then the RLE body. */
     private static byte[] binFile(byte[] version, int length, byte[] rle) {
         // The header is a fixed 40 bytes, so the body always starts at byte 40.
         byte[] file = new byte[40 + rle.length];
-        System.arraycopy(new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xBB, (byte) 0xBB, 'D', 'A', 'I', 'L', 0x20, 0x20, 0x20, 0x20,
-                'R', 'L', 'E', 0x20, 0x20, 0x20, 0x20, 0x20}, 0, file, 0, 20);
+        System.arraycopy(MAGIC, 0, file, 0, 20);
         System.arraycopy(version, 0, file, 20, 4);
         // Writes the unpacked length into bytes 24 to 27 and the body length into 28 to 31, both
         // big-endian, and leaves 32 to 39 zero. For 65560 (0x00010018), i = 0 puts 0x18 at byte 27
@@ -78,9 +109,12 @@
     /** Bytes the watch unpacks from a file's body: a count with bit 15 set repeats the next pixel, otherwise that many pixels follow. */
     private static int unpackedLength(byte[] file) {
         int pixels = 0;
-        // The loop runs only while a full two-byte count remains, so a stray trailing byte is
-        // ignored.
-        for (int i = 40; i + 1 < file.length; ) {
+        // Every block must start with a full two-byte count and end inside the file, so a stray
+        // trailing byte or a block cut short fails the test instead of being ignored.
+        for (int i = 40; i < file.length; ) {
+            if (i + 1 >= file.length) {
+                fail("stray byte at " + i + " of " + file.length);
+            }
             boolean run = (file[i] & 0x80) != 0;
             // The top bit only flags a run, leaving 15 bits of count, so one block holds at most
             // 0x7FFF (32767) pixels.
@@ -88,9 +122,35 @@
             pixels += count;
             // A run stores its one pixel once, so it skips 2 bytes. A literal block stores count
             // pixels of 2 bytes each.
-            i += 2 + (run ? 2 : 2 * count);
+            int next = i + 2 + (run ? 2 : 2 * count);
+            if (next > file.length) {
+                fail("block at " + i + " needs " + (next - i) + " bytes, " + (file.length - i) + " remain");
+            }
+            i = next;
         }
         // Each pixel is two bytes, so binA's 32767 + 13 = 32780 pixels give 65560.
         return 2 * pixels;
     }
+
+    /** One literal block of white pixels: the count with bit 15 clear, then two bytes per pixel. */
+    private static byte[] literal(int pixels) {
+        byte[] rle = new byte[2 + 2 * pixels];
+        rle[0] = (byte) (pixels >> 8);
+        rle[1] = (byte) pixels;
+        Arrays.fill(rle, 2, rle.length, (byte) 0xFF);
+        return rle;
+    }
+
+    /** Checks that a file keeps the magic and that both lengths in its header agree with the body behind them. */
+    private static void assertHeaderMatchesBody(byte[] file) {
+        assertArrayEquals(MAGIC, Arrays.copyOfRange(file, 0, 20));
+        assertEquals(file.length - 40, readInt(file, 28));
+        assertEquals(unpackedLength(file), readInt(file, 24));
+    }
+
+    /** The big-endian int binFile writes at offset. */
+    private static int readInt(byte[] file, int offset) {
+        return (file[offset] & 0xFF) << 24 | (file[offset + 1] & 0xFF) << 16
+                | (file[offset + 2] & 0xFF) << 8 | (file[offset + 3] & 0xFF);
+    }
 }
